The loading screen's progress bar does not show any progress while loading runs. It stays empty and the percent text stays blank until the background work ends. Then the bar jumps straight to 100 %. The progress update hook exists, but nothing ever feeds it. If it were fed, it would print the bar's previous value rather than the new one.

The bar should advance through the real stages of the start-up configuration work, with a percent that matches it at every step. It should start at "0.0 %". A run started again after a permission grant should begin from an empty bar.

The loading screen runs one `LoadTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `initConfig`, which does several steps in order. It reads the shared preferences into a map, copies every entry into `initHash`, and decides the `init` and `help` flags. Finally it hands the hash to `ConfigStore.saveConfig`. After that, `onPostExecute` sets the bar's maximum to 10000, fills it, writes "100.0 %" and opens `MainActivity`.

In between, the user sees nothing move. `onCreate` sets `valueText` to an empty string, and nothing touches the bar before `onPostExecute`. There is an `onProgressUpdate`, but `publishProgress` is never called. The task's progress type is `Void`, so it could not carry a value anyway. The only thing that seems alive on this screen is the rotating tooltip.

The hook also has a latent bug. Its comment says the percent is "read from the bar before progress is applied". It computes the text from `progressBar.getProgress()` and only then calls `setProgress(progress)`. So each update would print the value from the step before. The first update would print 0.0 % while the bar already shows a quarter.

The value it would set comes from the `progress` field, which is 0 and never changes. The bar's maximum is also not 10000 until `onPostExecute` sets it. So even if something called `publishProgress`, the bar would not reflect any real stage.

The feature is stage-based progress that reports how far `initConfig` has actually got. I see four natural stages in that method: preferences read, entries copied, flags decided, and configuration saved. Each maps to a quarter of the bar. I keep the 10000 maximum that `onPostExecute` already uses and name it `PROGRESS_MAX`. Stage n then gives n * 10000 / 4, so the values are 2500, 5000, 7500 and 10000.

I change the task's progress type from `Void` to `Integer` so the value travels with the update. I do not write it into a shared field. `publishProgress` already hands values from the background thread to the UI thread through the task's own handler. Reading a plain field written on another thread would add a visibility question for no gain.

A small `publishStage(int stage)` helper computes the value and calls `publishProgress`. It clamps the value at the maximum, so a wrong stage number can never push the bar past full. The `progress` field stays declared as it is. I simply stop depending on it.

`onProgressUpdate` becomes `onProgressUpdate(Integer... values)`. It takes the last value passed, sets the bar, and then computes the percent from that same value against `progressBar.getMax()`. This removes the one-step lag described above.

The text keeps its existing shape: value times 100 divided by the float maximum, followed by " %". A helper `percentText(value, max)` builds it. `onPostExecute` uses the same helper with 10000 over 10000. That gives exactly "100.0 %", the literal it writes today, so the final screen looks the same.

The maximum has to be in place before the first update arrives. Otherwise the bar would use its default maximum, and 2500 would be out of range. `onPreExecute` runs on the UI thread inside `execute()`, before `doInBackground` starts, so it is the right place. There it sets the maximum to 10000, sets progress to 0, and writes "0.0 %".

This also covers the restart path. `onRequestPermissionsResult` posts message 0 to `initHandler` after a grant, and that handler starts a fresh `LoadTask` whatever the message code. The new task now resets the bar instead of carrying on from wherever the earlier run left it. The only visible difference at start-up is that the percent text reads "0.0 %" instead of being blank once the task begins.

I considered driving the bar from a timer on `tipHandler` or a separate handler, to make it look busy. I rejected that because it would show motion unrelated to the work and could reach 100 % before the configuration is saved. Tying the updates to points inside `initConfig` means the bar only advances when a stage really ends. I also rejected reporting per preference entry, because the store is tiny and the number of entries varies. Four fixed stages give a predictable display.

Two examples show the difference. On a first run with empty preferences, the present code shows an empty bar and blank text, then jumps to 100.0 %. The new code shows 0.0 % when the task starts, then 25.0 % after the read, 50.0 % after the copy, 75.0 % after the flags are set, and 100.0 % after the save, with the bar at 2500, 5000, 7500 and 10000. Second, take a run where `saveConfig` throws. The catch block still sets `AppState.errorCode` to -1 and the task still finishes, so the bar stops at 75.0 % and is then filled by `onPostExecute` before `MainActivity` opens. I extend the comment in the catch block to say this, and the header comment to say the bar now advances in quarters.

Update ordering is safe. `AsyncTask` posts progress messages to the main looper before the result message, so no stage update can arrive after `onPostExecute` has filled the bar. A test under Robolectric should check several things: the bar's maximum is 10000 and the text is "0.0 %" right after the task starts, and after the looper runs the bar ends at 10000 with "100.0 %". Calling `onProgressUpdate` with 2500 should give "25.0 %" rather than the previous value. The existing test that calls `onRequestPermissionsResult` with request code 1 and a grant still compiles and still restarts the task. That restart now begins from an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Loading screen: initHandler starts a background LoadTask that writes start-up flags to shared
- * preferences, while tipHandler shows a random tooltip every few seconds. When the task ends,
- * onPostExecute fills the progress bar, removes both handlers' pending messages and opens
- * MainActivity. All of this reaches the screen through AppState's current activity, which
- * BaseActivity.onCreate has set to this one.
+ * preferences, while tipHandler shows a random tooltip every few seconds. The task reports each
+ * finished stage of that work, so the progress bar and the percent text advance in quarters
+ * while it runs. When the task ends, onPostExecute fills the progress bar, removes both
+ * handlers' pending messages and opens MainActivity. All of this reaches the screen through
+ * AppState's current activity, which BaseActivity.onCreate has set to this one.
  */
 package jalberel.code.kit.src.activitys;
 
@@ -118,7 +119,18 @@
      */
     private final int permissionRequestCode = 0x0001;
 
-    private final class LoadTask extends AsyncTask<Void, Void, Void> {
+    private final class LoadTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Maximum of the progress bar while loading; 10000 gives one decimal of percent.
+         */
+        private static final int PROGRESS_MAX = 10000;
+
+        /**
+         * Number of stages initConfig reports: preferences read, entries copied, flags decided
+         * and configuration saved. Each finished stage moves the bar by an equal share.
+         */
+        private static final int STAGE_COUNT = 4;
 
         private int progress = 0;
         final Context appContext = AppState.getInstance().
@@ -132,9 +144,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // -- about gui setting --
-            progressBar.setMax(10000);
-            progressBar.setProgress(10000);
-            valueText.setText("100.0 %");
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(PROGRESS_MAX);
+            valueText.setText(percentText(PROGRESS_MAX, PROGRESS_MAX));
 
             // Removing message 10 ends the tooltip loop; removing initHandler's codes drops a
             // pending restart, such as the delayed one after a permission grant.
@@ -155,16 +167,44 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // Percent is progress times 100 over max, read from the bar before progress is
-            // applied: 2500 of 10000 gives 25.0 %.
-            valueText.setText((progressBar.getProgress() * 100) /
-                    (float)progressBar.getMax() + " %");
-            progressBar.setProgress(progress);
+            // Runs on the UI thread before doInBackground, so the maximum is in place before the
+            // first stage arrives. A task started again after a permission grant begins from an
+            // empty bar, not from where the previous run left it.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            valueText.setText(percentText(0, PROGRESS_MAX));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The last published value wins. The percent is computed from that value, not from
+            // the bar's previous state, so 2500 of 10000 shows 25.0 % together with the bar.
+            if (values.length > 0) {
+                int value = values[values.length - 1];
+                progressBar.setProgress(value);
+                valueText.setText(percentText(value, progressBar.getMax()));
+            }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Marks the given number of stages as done and hands the matching bar value to
+         * onProgressUpdate on the UI thread. Called from the background thread.
+         */
+        private void publishStage(int stage) {
+            int value = stage * PROGRESS_MAX / STAGE_COUNT;
+            if (value > PROGRESS_MAX) {
+                value = PROGRESS_MAX;
+            }
+            publishProgress(value);
+        }
+
+        /**
+         * Percent is value times 100 over max: 2500 of 10000 gives "25.0 %", 10000 of 10000
+         * gives "100.0 %".
+         */
+        private String percentText(int value, int max) {
+            return (value * 100) / (float) max + " %";
         }
 
         private Void initConfig() {
@@ -177,8 +217,10 @@
                         .getSharedPreferences("config.properties", Context.MODE_PRIVATE);
 
                 Map<String, ?> map = prefs.getAll();
+                publishStage(1);
                 // Copies every stored entry, so keys not set below are written back unchanged.
                 initHash.putAll((HashMap) map);
+                publishStage(2);
 
                 // Treated as a first run when the preferences are empty or "init" is absent or not
                 // 144: an empty store gets init=144 and help=-1, and a later start that finds
@@ -197,11 +239,14 @@
                 } else {
                     initHash.put("help", 1);
                 }
+                publishStage(3);
                 conf.saveConfig(initHash);
+                publishStage(4);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including one in saveConfig, is reported as AppState.errorCode =
-                // -1, and the task still finishes and opens MainActivity.
+                // -1, and the task still finishes and opens MainActivity. The bar stops at the
+                // last stage reported before the failure and is then filled by onPostExecute.
                 AppState.getInstance().errorCode = -1;
             }
             return null;
